When a user likes someone back, or when the set of matches arrives, the likes list redraws every row completely. Names go blank, avatars drop to the placeholder and profiles load again, although only the hearts can have changed. Calling markLikedBack or setMatchedUids should update the hearts and leave the name, avatar, time label and profile load of the rows on screen alone. The hearts must follow the same rules as today, and replacing the list must still redraw everything. Screens that change their list in place before calling either method must keep getting correct rows.

Both markLikedBack and setMatchedUids end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through a full bind. The only input that really changed is one of two sets of user ids, and those sets are read in a single place, the block that decides whether the heart is hidden, filled or outlined.

A full bind is not harmless here. Right after the row's tag is set, the name is set to an empty string, and the comment beside it explains that name and avatar are cleared ahead of an asynchronous load. That is right for a recycled row that is about to show somebody else. It is wrong for a row that keeps its user and only needs another heart, because the user sees the text vanish and return, and a profile request goes out for a person already displayed.

Take three visible rows for users A, B and C, with matchedUids holding A and likedBackUids empty. A has no heart, and B and C have enabled outlines. Now markLikedBack runs for B's record. Under the present lines all three rows are bound in full, so three names are blanked and three profiles load again, and the only lasting difference is that B's heart becomes filled and disabled. With the new lines the adapter announces a change of range 0 to 3 with a heart payload, each of the three holders has its heart styled again, and no name is touched. The final hearts are the same: hidden, filled, outlined.

The mechanism I want is the change payload that RecyclerView already offers. A payload passed to notifyItemRangeChanged reaches the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade either. If RecyclerView has to bind a fresh or recycled holder, it passes an empty payload list and the ordinary full bind runs.

An alternative is to walk the attached children directly and restyle them. That looks simpler, but it misses holders that RecyclerView keeps just off screen in its cache; those could scroll back with an old heart and no bind. A range notification also invalidates the cached holders, so I prefer to let RecyclerView do the bookkeeping.

I also consider notifying only the rows of the affected user. For markLikedBack that means resolving the id of every record in the list, including ones never bound. For setMatchedUids it means comparing the old set with the new one, which fails if a caller changes its set and passes the same instance again. Announcing the whole range avoids both problems, and the cost is a few setter calls per visible row.

The heart rules themselves move unchanged into one method that takes the holder and the user id. The full bind calls it with the id it has just resolved, and the heart-only path calls it with the id stored in the row's tag. A match that was not liked back is hidden, a liked-back user gets the filled and disabled heart, everyone else gets the enabled outline. Having one copy matters, because two bind paths with separate rules would soon disagree.

The id lookup deserves the same treatment. Today markLikedBack and the full bind each spell out the choice between the parentObject pointer and getUser_likes, and a comment warns that they must match or the lookup will miss the user. A single helper turns that warning into something the code guarantees. A null id is still never added to likedBackUids.

The delicate part is what notifyDataSetChanged hides today. The adapter keeps a list it was given, so a screen may add or remove records in that same list and then call setMatchedUids, relying on the full redraw to pick them up. A plain range change in that situation tells RecyclerView nothing about the new size, and when the list has shrunk it can fail with an inconsistency exception. Whether any screen does this still has to be checked, but it works now and should keep working.

So the adapter keeps the row count that has been announced to its observers, through a small data observer of its own. onChanged sets it to the current count, and range insertions and removals add to it or subtract from it. If that number differs from getItemCount when the hearts need refreshing, the adapter falls back to notifyDataSetChanged. Say three rows are shown, one record is removed in place without a notification, and setMatchedUids is called: the announced count is 3, the current count is 2, and the whole list is redrawn exactly as now.

Counting cannot catch a list whose records are swapped while its size stays the same. For that, the holder remembers the record it was last bound to, and the heart-only path runs only if the list still has that very object at the position. Otherwise the row gets a full bind. This also protects the clicks, since the listeners set during a full bind hold on to the record; restyling only the heart on top of a different record would leave them pointing at the old one. The stale-position branch clears the remembered record, so such a holder never takes the short path.

I register the observer when the adapter is attached to a RecyclerView and not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, and registering early would take that freedom away from callers. Since registering the same observer twice throws, a count of attached views ensures it happens for the first view and is undone for the last. While nothing is attached, a refresh has no one to notify, and the next attachment binds rows from scratch.

One visible consequence should be accepted knowingly: these two calls no longer reload profiles or rewrite time labels as a side effect. A screen that used setMatchedUids to pick up changed profile data would have to replace the list instead. That was never what the method promised, as its own comment speaks of refreshing heart visibility.

Tests should pin the split between the two paths. After markLikedBack on a laid-out list, the name text of each row should be unchanged, the target's heart disabled, and a matched row that was not liked back still without a heart. A second case should shrink the list in place, call setMatchedUids and expect the remaining rows to be right. A third should swap a record for another at equal size and expect the new user's row, with clicks delivering the new record.

@@ -3,7 +3,8 @@
  * id from the "parentObject" pointer, or else from the user_likes value of the mapped LikesClass.
  * The user's profile loads asynchronously and is bound only if the row still shows that user. Two
  * sets decide how the like-back heart looks: matchedUids, set from outside, and likedBackUids,
- * filled by markLikedBack; changing either one rebinds every row. The time label is tagged with
+ * filled by markLikedBack; changing either one restyles only the hearts, through a change
+ * payload, so names, avatars and profile loads are left alone. The time label is tagged with
  * its Date, so refreshVisibleTimes can rewrite visible rows without rebinding, and clicks go to
  * two optional listeners with the holder's current position.
  */
@@ -40,6 +41,11 @@
 public class LikesAdapter extends RecyclerView.Adapter<LikesAdapter.LikesHolder> implements RefreshableTimes {
 
     /**
+     * Change payload meaning that only the like-back heart of a row has to be styled again.
+     */
+    private static final Object PAYLOAD_HEART = new Object();
+
+    /**
      * May be null, in which case getItemCount reports 0 and no row is bound.
      */
     private List<ParseObject> dataSet;
@@ -56,6 +62,33 @@
     private final Set<String> likedBackUids = new HashSet<>();
     private OnLikeBackClickListener likeBackListener;
 
+    /**
+     * Row count that the observers have been told about. It differs from getItemCount when the
+     * list was changed in place without a notification.
+     */
+    private int announcedCount;
+    /**
+     * Number of RecyclerViews using this adapter; countObserver is registered while it is above 0.
+     */
+    private int attachedViews;
+
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            announcedCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announcedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announcedCount -= itemCount;
+        }
+    };
+
     public interface OnLikeBackClickListener {
         void onLikeBackClick(ParseObject po, int position);
     }
@@ -70,28 +103,72 @@
         return dataSet != null ? dataSet.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because setHasStableIds is refused once an
+        // adapter has observers. Only the first view registers; doing it twice would throw.
+        if (attachedViews == 0) {
+            announcedCount = getItemCount();
+            registerAdapterDataObserver(countObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(countObserver);
+        }
+    }
+
 
 
 
     /**
      * Adds the record's target user to likedBackUids so that user's heart shows filled and
-     * disabled. It rebinds every row because the record's position is not known here.
+     * disabled. It restyles the heart of every row because the record's position is not known
+     * here.
      */
     public void markLikedBack(ParseObject parseObject) {
         if (parseObject == null) return;
 
-        LikesClass lc = ParseUtilities.toObjectSafely(parseObject, LikesClass.class);
-        // Must resolve the id exactly as onBindViewHolder does, or the contains() lookup during
-        // binding would miss this user.
-        final String targetUserId = (parseObject.getParseObject("parentObject") != null)
-                ? parseObject.getParseObject("parentObject").getObjectId()
-                : lc.getUser_likes();
+        // Resolved the same way as in onBindViewHolder, so the contains() lookup in bindHeart
+        // finds this user.
+        final String targetUserId = resolveTargetUserId(parseObject);
 
         // A null id is skipped; adding an id that is already present changes nothing.
         if (targetUserId != null) {
             likedBackUids.add(targetUserId);
         }
-        notifyDataSetChanged();
+        refreshHearts();
+    }
+
+    /**
+     * Restyles the hearts without touching the rest of the rows. If the list was changed in place
+     * without a notification, a range change would leave RecyclerView with a wrong row count, so
+     * everything is rebound instead.
+     */
+    private void refreshHearts() {
+        if (getItemCount() != announcedCount) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, announcedCount, PAYLOAD_HEART);
+        }
+    }
+
+    /**
+     * Returns the id behind the "parentObject" pointer, or else the user_likes value of the mapped
+     * LikesClass.
+     */
+    private static String resolveTargetUserId(ParseObject record) {
+        final ParseObject target = record.getParseObject("parentObject");
+        if (target != null) {
+            return target.getObjectId();
+        }
+        return ParseUtilities.toObjectSafely(record, LikesClass.class).getUser_likes();
     }
 
     @Override
@@ -101,6 +178,7 @@
         if (position < 0 || position >= dataSet.size()) {
             holder.textViewLikesItemLikesName.setText("");
             holder.roundedImageViewLikesItemLikesImage.setImageResource(R.drawable.profile_image);
+            holder.boundRecord = null;
             return;
         }
 
@@ -108,12 +186,12 @@
         LikesClass lc = ParseUtilities.toObjectSafely(object, LikesClass.class);
 
         // 1) Resolve target user id
-        final String targetUserId = (object.getParseObject("parentObject") != null)
-                ? object.getParseObject("parentObject").getObjectId()
-                : lc.getUser_likes();
+        final String targetUserId = resolveTargetUserId(object);
 
         // The tag marks which user this holder currently shows; the profile callback checks it.
         holder.itemView.setTag(targetUserId);
+        // Lets a heart-only refresh check that the holder still shows this record.
+        holder.boundRecord = object;
         // Cleared before the async load so a recycled row does not show the previous user's name
         // or avatar while loading.
         holder.textViewLikesItemLikesName.setText("");
@@ -180,6 +258,58 @@
         });
 
 
+        // Heart look, shared with the heart-only refresh
+        bindHeart(holder, targetUserId);
+
+        // Heart click
+        holder.buttonLikeBack.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Ignored when no like-back listener is set, or when the row no longer has a
+                // position.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && likeBackListener != null) {
+                    likeBackListener.onLikeBackClick(object, pos);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Restyles only the heart when nothing else was announced for the row; in every other case the
+     * row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LikesHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHeartOnly(payloads) && showsRecordAt(holder, position)) {
+            // The tag still holds the user id from the last full bind.
+            bindHeart(holder, (String) holder.itemView.getTag());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isHeartOnly(List<Object> payloads) {
+        // An empty list is RecyclerView's way of asking for a full bind.
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEART) return false;
+        }
+        return true;
+    }
+
+    /**
+     * False when the list now has another record at this position, for example after a silent swap;
+     * the click listeners of the row would then still refer to the old record.
+     */
+    private boolean showsRecordAt(LikesHolder holder, int position) {
+        return position >= 0 && position < getItemCount()
+                && holder.boundRecord != null
+                && holder.boundRecord == dataSet.get(position);
+    }
+
+    private void bindHeart(LikesHolder holder, String targetUserId) {
         // Hide the heart for matches that were not liked back here
         boolean isMatch = matchedUids != null && matchedUids.contains(targetUserId);
         boolean likedByMe  = likedBackUids.contains(targetUserId);
@@ -193,19 +323,6 @@
             holder.buttonLikeBack.setImageResource(likedByMe ? R.drawable.ic_heart_like : R.drawable.ic_heart_outline);
             holder.buttonLikeBack.setEnabled(!likedByMe);
         }
-
-        // Heart click
-        holder.buttonLikeBack.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Ignored when no like-back listener is set, or when the row no longer has a
-                // position.
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && likeBackListener != null) {
-                    likeBackListener.onLikeBackClick(object, pos);
-                }
-            }
-        });
-
     }
 
     @NonNull
@@ -265,6 +382,11 @@
 
         ImageButton buttonLikeBack;
 
+        /**
+         * Record of the last full bind, or null if the holder shows none.
+         */
+        ParseObject boundRecord;
+
         public LikesHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -293,7 +415,7 @@
     public void setMatchedUids(@Nullable Set<String> uids) {
         // A null argument becomes an empty set, so every row is treated as not matched.
         this.matchedUids = (uids != null) ? uids : Collections.emptySet();
-        notifyDataSetChanged(); // refresh heart visibility
+        refreshHearts();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
